On the account cancellation page, the SMS code the user enters is sent to the server as a cancellation request as soon as the code dialog hands it back. Cancelling an account is a heavy step, so one mistaken press there should not be enough. After the code is entered, please ask the user for a final confirmation that says they will be logged out. Only an explicit yes may send the request. Declining, going back or the page closing must send nothing. Tapping the confirm view should still open the code dialog first.

Today the `onclicker` callback that `WriteOffActivity` passes to `setsuccess` has a single statement, `getuserwrite(smscode)`. That method goes straight to `RequestUtils.userwriteoff`. The moment the code dialog reports a code, the cancellation is therefore on its way, and the user gets no chance to stop it. According to the header comment, a successful request resets the login flag, clears the in-memory user and deletes the cached "usermessage" file. That is a lot to hang on one press in a dialog whose visible purpose is entering a code.

The natural place for a confirmation is between receiving the code and sending it. I could instead ask before the code dialog opens, which might save an SMS when the user changes their mind. However, the press that triggers the request would still be the one in the code dialog, so a slip there would go through as it does now. Asking afterwards puts the question directly in front of the request. It also keeps the first step as it is, because tapping the confirm view still leads to `BankDialogFragment`.

I do not want to put the question inside `getuserwrite`. It is a public method whose contract is to take a code and send the request, and anything that calls it directly should keep getting that. A separate private method, `confirmwriteoff`, takes the code, shows the question and calls `getuserwrite` only from the positive button. The callback then calls `confirmwriteoff` instead. For the question itself, the platform's `android.app.AlertDialog` is enough: it needs no new layout and makes no assumption about which activity class `BaseActivity` extends.

Suppose the dialog hands back "123456". Under the present lines, `onclicker` calls `getuserwrite("123456")` immediately and the request goes out. Under the new lines, the same callback shows the question and nothing is sent yet. Pressing 确定注销 calls `getuserwrite("123456")`, so the request carries the same code as before. Pressing 取消 or the back key only closes the question, and "123456" is dropped with it.

The lifetime of the question needs some care. An `AlertDialog` created directly from an activity is not managed by the fragment manager, so it leaks its window if the activity is destroyed while it is open, for instance on rotation. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so leaving the page this way sends nothing, and the user has to start again and confirm anew.

There are two smaller cases around the callback. If the code dialog does some work of its own before it reports the code, `onclicker` could arrive when the activity is already finishing or destroyed, and showing a dialog then can throw. `confirmwriteoff` returns early in that situation, which also fits the rule that an unconfirmed cancellation is never sent. If `onclicker` fires twice, the earlier question is dismissed before the new one is shown, so two of them never stack up and only the latest code can be confirmed.

The wording should promise only what the code supports. The header comment backs the statement that the user is logged out after a successful cancellation, so the message says that and asks whether to go ahead. I avoid claiming that the account can never be recovered, because that is a server policy I would have to check. The header comment also says that the code handed back is sent to `RequestUtils.userwriteoff`, which is now true only after confirmation, so it has to mention the extra step.

A test should invoke the callback with a code and check that no request is made while the question is open, that 取消 makes none, and that 确定注销 makes exactly one with the same code. Destroying the activity with the question open should leave no dialog showing. `AccountTest` already builds this activity with Robolectric, so it is a sensible home for these cases. If it drives the flow through the code dialog, it will need the extra press, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs account cancellation. Tapping the confirm view opens a BankDialogFragment, and the code
- * that the dialog hands back is sent to RequestUtils.userwriteoff. On success, the login flag in
+ * that the dialog hands back is sent to RequestUtils.userwriteoff once the user has accepted a
+ * final confirmation; declining it sends nothing. On success, the login flag in
  * MyApplition.appmessage is set to false, the in-memory user is cleared, the cached "usermessage"
  * file is deleted and MainActivity is started. On failure, only the server message is shown.
  */
 package com.example.jiajiale.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,13 @@
      * reference.
      */
     var dialogFragment:BankDialogFragment?=null
+
+    /**
+     * Holds the latest final confirmation so that onDestroy can dismiss it; null until one has
+     * been shown.
+     */
+    private var confirmDialog:AlertDialog?=null
+
     override fun initLayout(): Int {
         return R.layout.activity_write_off
     }
@@ -60,12 +69,39 @@
                 // used here.
                 dialogFragment?.setsuccess(object : BankDialogFragment.getsuccess{
                     override fun onclicker(smscode: String, getcard: String?) {
-                        getuserwrite(smscode)
+                        confirmwriteoff(smscode)
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Asks for a final confirmation before the account is cancelled. Only the positive button
+     * passes code on, so declining, pressing back or leaving the page sends nothing.
+     */
+    private fun confirmwriteoff(code:String){
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销")
+            .setMessage("注销成功后将退出登录，确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> getuserwrite(code) }
+            .show()
+    }
+
+    /**
+     * Dismisses an open confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
